The tests can hand a preview its surface, but the device can do nothing more with it afterwards. Nothing lets a test rotate the device so the same surface changes size, or send the app to the background so the surface is destroyed and released. Those are the moments when camera and render code most often goes wrong.

The shared test support should let a test play the whole life of a preview's surface: give it, resize it and take it away. Every callback should see the same holder, and that holder should report the current size. A callback that adds or removes callbacks while it is being told should not break the run.

Today `giveSurface` makes a `Surface` over a fresh `SurfaceTexture`, wraps it in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that only overrides `getSurface`, and tells each callback on the view's fake holder `surfaceCreated` and then `surfaceChanged(holder, 0, width, height)`. It returns the surface and forgets the holder. A test can start a preview but cannot follow it any further, because nothing keeps the holder the callbacks were told of.

The app side of a preview probably keeps the `SurfaceHolder` it got in `surfaceCreated`, compares it or asks it for its frame, and tears the camera or renderer down in `surfaceDestroyed`. None of that can be exercised now. A rotation test needs `surfaceChanged` again with the same holder and surface. A background test needs `surfaceDestroyed` with that same holder, and then the surface released the way the device would release it.

I want three steps of one life: give, resize, take. To tie them together the support has to remember, per `SurfaceView`, what it gave. I use a static map from view to a small holder type. Keying it on the view lets the new calls take the same `SurfaceView` argument `giveSurface` already takes, and the callers need learn nothing new. A `WeakHashMap` fits because views from earlier tests should not be kept alive by a static field just because a test never took its surface back.

The holder becomes a named private nested class extending `FakeSurfaceHolder` instead of an anonymous one. It owns the `SurfaceTexture`, the `Surface` over it and a `Rect` for the current frame. Keeping the texture as a field matters for teardown: releasing only the `Surface` would leave the texture behind. The class overrides `getSurface` as the anonymous class did. It also overrides `getSurfaceFrame` to return a copy of the frame, so code that asks its holder for the size gets what it was last told in `surfaceChanged`. The base fake probably answers nothing useful there. Returning a copy keeps a callback that mutates the rect from changing what the next caller sees.

I considered handing back something richer than a `Surface` from `giveSurface`, such as the holder itself. The launcher stores the returned `Surface` in a field, so the return type has to stay. Keying on the view also avoids a second handle for tests to carry. `giveSurface` keeps its signature, still calls `surfaceCreated` then `surfaceChanged` with format 0 and the given size, and still returns the surface those callbacks see.

A second weakness shows in the loop itself. It iterates directly over `getFakeSurfaceHolder().getCallbacks()`. If a callback removes itself in `surfaceDestroyed`, or adds another in `surfaceCreated`, as some preview code does, iterating the live list would probably throw `ConcurrentModificationException`. Once destruction is simulated this becomes likely, so all three steps iterate over a copy of the callback list taken before telling anyone. A callback added mid-way is not told this time, which is how a real holder behaves when a callback is registered after the event.

Resizing looks up what was given, sets the frame to `(0, 0, width, height)` and tells each callback `surfaceChanged` with the same holder and format 0. Taking looks it up, drops it from the map first, tells each callback `surfaceDestroyed`, and then releases the surface and the texture. The release comes after the callbacks because a real device keeps the surface valid until `surfaceDestroyed` returns, and code that stops a camera preview in that callback may still touch it.

For edge cases, resizing or taking a surface on a view that was never given one is a mistake in the test, not a device state. A shared private lookup fails the test with a plain message rather than throwing a `NullPointerException` deep in a callback. Because taking removes the entry, taking twice also fails, and so does resizing after taking. Giving a second time without taking simply replaces the remembered holder. I do not destroy the old one implicitly, because that would add a `surfaceDestroyed` call existing tests never had.

For example, take `giveSurface(preview, 1080, 1920)`. Today each callback gets `surfaceCreated(h)` and `surfaceChanged(h, 0, 1080, 1920)`, where `h` is a throwaway anonymous holder. A later rotation cannot be expressed at all. With the new lines the callbacks get the same two calls, and `h.getSurfaceFrame()` now answers `Rect(0, 0, 1080, 1920)`. A following `resizeSurface(preview, 1920, 1080)` gives each callback `surfaceChanged(h, 0, 1920, 1080)` with the identical `h` and surface, and the frame then reads `Rect(0, 0, 1920, 1080)`. `takeSurface(preview)` gives `surfaceDestroyed(h)` and then releases both the surface and the texture.

The class comment lists a preview's surface among what the device contributes. I widen it to say the support follows that surface to its end. The `giveSurface` comment also says the device keeps the surface for later resizing or taking. The new imports are `Rect`, `ArrayList`, `List`, `Map` and `WeakHashMap`, kept in the file's alphabetical order.

A test built on this should pin down three things. After a resize the preview's camera or renderer gets the new size on the same surface, without a second `surfaceCreated`. After a take the engine stops rendering into it, so nothing uses a released surface. A callback that unregisters itself during destruction does not break the run. Existing callers of `giveSurface` need no change, and their callbacks see exactly the sequence they see today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowCamera;
@@ -22,10 +27,30 @@
 
 /**
  * What the tests share: waiting on the main looper, the log, fresh process-wide SDK singletons, the
- * engine's calls into Java, and the device's part (cameras, a preview's surface).
+ * engine's calls into Java, and the device's part (cameras, a preview's surface from its making to its end).
  */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The surface the device has given each preview, with the holder its callbacks were told of. */
+    private static final Map<SurfaceView, DeviceSurface> sSurfaces = new WeakHashMap<>();
+
+    /** A surface the device has made for a preview, and its size as last told to the preview. */
+    private static final class DeviceSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+        final SurfaceTexture texture = new SurfaceTexture(0);
+        final Surface surface = new Surface(texture);
+        final Rect frame = new Rect();
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(frame);
+        }
     }
 
     /** Runs the main looper until done, failing after five seconds. */
@@ -96,19 +121,48 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /** The device makes the preview's surface, of the size given. */
+    /** The device makes the preview's surface, of the size given, and keeps it to resize or take later. */
     public static Surface giveSurface(SurfaceView view, int width, int height) {
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        DeviceSurface holder = new DeviceSurface();
+        holder.frame.set(0, 0, width, height);
+        sSurfaces.put(view, holder);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, width, height);
         }
-        return surface;
+        return holder.surface;
+    }
+
+    /** The device changes the size of the preview's surface, as on a rotation: same holder, same surface. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        DeviceSurface holder = given(view);
+        holder.frame.set(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** The device destroys the preview's surface, as when the app goes to the background, then releases it. */
+    public static void takeSurface(SurfaceView view) {
+        DeviceSurface holder = given(view);
+        sSurfaces.remove(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.surface.release();
+        holder.texture.release();
+    }
+
+    private static DeviceSurface given(SurfaceView view) {
+        DeviceSurface holder = sSurfaces.get(view);
+        if (holder == null) {
+            fail("the device has given the preview no surface");
+        }
+        return holder;
+    }
+
+    /** The preview's callbacks as they stand, so that a callback may add or remove callbacks while told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 }
